The footer selector already works out whether likes and comments, the chaining section or a follow-up unit applies to a story, but only while choosing a footer. Other feed parts holding the selector cannot ask, so one that wants to adjust its spacing or divider must repeat those rules and risk drifting from them. Please let callers ask the selector, through a public `hasSectionBelowFooter(GraphQLStory)`, whether a story has a visible footer with any of those sections below it. A story whose footer is not visible should answer false. Which footer is picked must not change.

The rules I need are already here, but they are locked away. The check for likes, comments and the chaining section is a private method inside one anonymous predicate, and the check for a follow-up unit is a private method inside another. Each is reachable only from its own `apply`, so even the selector itself cannot call them from an ordinary method, let alone a caller. The only one of the three conditions that sits at class level in a reusable form is footer visibility, which is a private method on the selector.

That matters because the selector is handed to other parts: `BasicGroupPartDefinition` and `FeedAttachedStoryPartDefinition` both obtain it through `getInstance`. A part like that could reasonably want to know whether something hangs off the footer. Today it would have to call `shouldShowLikeComments`, reproduce the chaining rule and add `hasFollowUpFeedUnit` on its own. The chaining rule is the hard one to copy, since a view state of GONE hides the section only under the experiment, and the experiment flag is the selector's private business.

I want one public question, `hasSectionBelowFooter`, answered from the very checks the predicates use. So I lift both private methods out of the anonymous classes and make them private methods of the selector. The `apply` bodies keep their text: `isInlineCommentsVisible(story)` and `isFollowupVisible(story)` simply resolve to the enclosing instance once the inner versions are gone. The conditions themselves are carried over unaltered, with the same operands in the same order, so the predicates return what they return now.

The alternative is to leave the predicates alone and write the combined condition afresh in the new method. It would touch less, but it would put a second copy of each rule in the same class, which is precisely the drift I am trying to prevent. Another choice would be to expose the two checks separately. I prefer the single question, because a caller adjusting spacing cares that a section is there and not which one, and a smaller public surface leaves the individual rules free to move later.

The new method has to respect footer visibility first. Take a story whose footer is hidden, that is not messageless, and for which `shouldShowLikeComments` is true. The inline predicate on its own gives true for it, because that predicate looks only at likes, comments and chaining. `isFooterVisible` gives false, though, so `hasSectionBelowFooter` answers false. If the same story is messageless, `isFooterVisible` becomes true and the answer is true. A caller that copied only the inner rules would get the first case wrong.

A second example: the footer is not hidden, likes and comments are off, comment replies do not show, and there is a follow-up unit. At present the inline check gives false and the follow-up check gives true, but no caller can learn either result. With the new method the answer is true through the follow-up branch. Drop the follow-up unit and it is false, even though the footer itself is still visible. The method makes no claim about which footer candidate wins, and I say so in its comment, because it is about the sections and not the styling.

One comment needs mending as part of this. The note on the `feedStoryUtil` field says the anonymous inline-comments predicate reads it through `TopLevelFooterPartSelector.this`, which stops being true once the check is an ordinary method. I reword it to say that the visibility checks read the field whenever a story is tested. The field stays package-private and non-final, in case something else in the package, probably a test, replaces it.

Tests should pin the new answer for likes alone, chaining alone, a follow-up unit alone and none of them, each with a visible footer, and then the hidden footer both with and without a message. The chaining case deserves the GONE state with the experiment on and off: with comment replies showing and nothing else, I expect false and true respectively. It is also worth checking that both predicates still accept the stories they accept now.

@@ -48,8 +48,8 @@
     private static TopLevelFooterPartSelector sInstance;
     private static volatile Object sInstanceKey;
     /**
-     * Package-private and non-final; the anonymous inline-comments predicate reads it through
-     * TopLevelFooterPartSelector.this when a story is tested.
+     * Package-private and non-final; the visibility checks of this selector read it each time a
+     * story is tested.
      */
     FeedStoryUtil feedStoryUtil;
     /**
@@ -150,14 +150,6 @@
                     public boolean apply(GraphQLStory story) {
                         return isInlineCommentsVisible(story);
                     }
-
-                    private boolean isInlineCommentsVisible(GraphQLStory story) {
-                        // Example: a story with no like/comment row still gets the inline-comments
-                        // footer when comment replies show and its chaining section is not GONE
-                        // with the experiment on.
-                        return TopLevelFooterPartSelector.this.feedStoryUtil.shouldShowLikeComments(story)
-                                || isChainingSectionVisible(story);
-                    }
                 }).
                 build();
 
@@ -168,12 +160,6 @@
                     @Override
                     public boolean apply(GraphQLStory story) {
                         return isFollowupVisible(story);
-                    }
-
-                    private boolean isFollowupVisible(GraphQLStory story) {
-                        // Only the follow-up unit matters here, not likes, comments or chaining
-                        // state.
-                        return FeedStoryUtil.hasFollowUpFeedUnit(story);
                     }
                 }).
                 build();
@@ -215,6 +201,31 @@
     }
 
     /**
+     * Tells whether the story has a visible footer with a section below it: likes and comments,
+     * the chaining section or a follow-up unit. This is about the sections only and does not say
+     * which footer candidate is picked.
+     */
+    public boolean hasSectionBelowFooter(GraphQLStory story) {
+        return isFooterVisible(story)
+                && (isInlineCommentsVisible(story) || isFollowupVisible(story));
+    }
+
+    /**
+     * Example: a story with no like/comment row still gets the inline-comments footer when comment
+     * replies show and its chaining section is not GONE with the experiment on.
+     */
+    private boolean isInlineCommentsVisible(GraphQLStory story) {
+        return feedStoryUtil.shouldShowLikeComments(story) || isChainingSectionVisible(story);
+    }
+
+    /**
+     * Only the follow-up unit matters here, not likes, comments or chaining state.
+     */
+    private boolean isFollowupVisible(GraphQLStory story) {
+        return FeedStoryUtil.hasFollowUpFeedUnit(story);
+    }
+
+    /**
      * Comment replies must be shown first; then with the experiment off the section counts as
      * visible, and with it on only a view state other than GONE counts, so GONE hides it just
      * under the experiment.
